When a connection attempt ends, the status panel shows "设备连接成功" or "设备连接失败" and then stays open for two seconds before it collapses. During that time it covers part of the screen and the user cannot get rid of it. Users should be able to tap the panel while it shows such a result to collapse it straight away. A tap while the panel still shows the connecting spinner must not close it. After an early collapse, the pending timed collapse must not run a second time.

Today `showStatusMessage` sets the text and hides the spinner. If `isConnectingShown` was true, it clears the flag and posts a `ProgressPanelHideTask` on a throwaway `new Handler()` with the given delay, which is 2000 ms when it comes through `showConnectedStatus`. Nothing keeps a reference to that handler or that runnable. The collapse can therefore be neither brought forward nor withdrawn, and the panel itself has no click behaviour at all.

To collapse early, I need two things: a handle on the posted collapse so it can be taken back, and a way to run the same collapse immediately. I give the activity a single `Handler` field, created together with the activity and therefore bound to the main looper. I also add a `pendingHideTask` field that holds the runnable currently waiting on that handler.

The posted runnable wraps the `ProgressPanelHideTask`. It first clears `pendingHideTask` and then delegates. This way the field is null again whether the collapse fires on its timer or is triggered by a tap. A second tap after the panel has collapsed then finds nothing to run and does not replay the collapse animation, which probably animates from 32 dp back to 0.

I considered calling `new ProgressPanelHideTask(this).run()` straight from the click handler, without tracking anything. The timed collapse would still be queued, though, and would play the shrinking animation a second time on a panel that is already closed. Keeping the runnable and calling `removeCallbacks` on it before running it avoids that. This is also why the handler must become a field instead of a fresh instance per call: `removeCallbacks` only works on the handler the runnable was posted to.

The click listener is attached in `findProgressViews`, right after the views are looked up. That method runs from `setContentView` before `initViews`, and at least one subclass calls `super.findProgressViews()` itself, so every layout with a progress panel gets the listener. A layout without one skips it through the null check.

The tap handler does nothing while `isConnectingShown` is true, so the connecting spinner cannot be dismissed mid-attempt. It also does nothing when no collapse is pending. One such case is `onResume` calling `showConnectedStatus` while the flag is false: there the text changes and the spinner is hidden, but no task is posted.

I adjust the comment in `showStatusMessage`. It now says that the handler is created with the activity and posts to the UI thread's looper, instead of saying the handler binds to whichever thread calls. The text and view calls still belong on the UI thread.

Here is an example. A 1001 event with a status other than `eConnected` arrives while the panel is expanded, at time 0. Today the text becomes "设备连接失败", the spinner is hidden, and the panel collapses at 2000 ms whatever the user does. With the new behaviour, a tap at 500 ms removes the queued runnable and runs it at once, so the panel collapses then and nothing fires at 2000 ms. Without a tap, the panel still collapses at 2000 ms exactly as before.

A second case is a tap while the panel shows "正在连接梦加…" with the spinner visible. `isConnectingShown` is true, so nothing happens, both now and after the change.

One thing I leave alone. A collapse still pending from a previous attempt can fire after a new `showConnectingPanel` has expanded the panel again. That is an existing timing issue, separate from letting the user dismiss a result.

A Robolectric test should check three things. First, a tap on `progressPanel` after `showConnectedStatus` with the panel expanded starts the collapse immediately. Second, advancing the main looper past 2000 ms afterwards triggers no second collapse. Third, a tap while connecting leaves the panel and the spinner as they are.

@@ -69,6 +69,16 @@
      * interrupts it.
      */
     protected ConnectTimeoutThread timeoutThread;
+    /**
+     * Created with the activity on the UI thread; posts the delayed panel collapse so that a tap
+     * on the panel can withdraw it and collapse at once.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The collapse waiting on panelHandler, or null when none is pending; it clears itself when it
+     * runs.
+     */
+    private Runnable pendingHideTask;
     // app 是否处于前台
     private boolean isActive = false;
 
@@ -197,6 +207,15 @@
         progressPanel = (LinearLayout) findViewById(R.id.progress_panel);
         statusText = (TextView) findViewById(R.id.status_message);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // A tap on the panel collapses a result message without waiting for its delay.
+        if (progressPanel != null) {
+            progressPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStatusPanelNow();
+                }
+            });
+        }
     }
 
     protected void initViews() {}
@@ -233,12 +252,32 @@
             statusText.setText(message);
             progressBar.setVisibility(View.GONE);
             // The collapse is posted only if the panel was expanded, so two calls in a row post
-            // one hide task; new Handler() binds to the calling thread's looper, so this must run
-            // on a looper thread such as the UI thread.
+            // one hide task; panelHandler was created with the activity and posts to the UI
+            // thread's looper, where the view calls above must also run.
             if (isConnectingShown) {
                 isConnectingShown = false;
-                new Handler().postDelayed(new ProgressPanelHideTask(this), delayMilliseconds);
+                final Runnable hideTask = new ProgressPanelHideTask(this);
+                pendingHideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHideTask = null;
+                        hideTask.run();
+                    }
+                };
+                panelHandler.postDelayed(pendingHideTask, delayMilliseconds);
             }
+        }
+    }
+
+    /**
+     * Collapses the panel at once when a result message is waiting for its delayed collapse; does
+     * nothing while connecting or when no collapse is pending.
+     */
+    protected void hideStatusPanelNow() {
+        if (!isConnectingShown && pendingHideTask != null) {
+            Runnable task = pendingHideTask;
+            panelHandler.removeCallbacks(task);
+            task.run();
         }
     }
 
